Each logistics record carries three separate address values, Address, Local and BdAddress, and the record gives no single answer to "where is this shipment". A screen that shows one of them shows a blank line whenever that one is missing or only whitespace, even when another field holds a usable address. Records should offer one address to display: the first that holds real text, with surrounding whitespace trimmed.

Ds keeps Address, Local and BdAddress as three independent strings. The comment on BdAddress says so: setting one never fills the others. Each has a plain getter, so every screen has to decide for itself which to show. The logistics screen reads a Ds per row from the list it gets from getDs, so it probably reads one of these getters directly. If the server leaves that field null or sends spaces while another field is filled, the row shows nothing. The data to show something better is already in the record. What is missing is one place that makes the choice.

I want to put that choice in Ds itself rather than in the screen. A bean that Gson fills by field name can carry a derived read-only method without harm. The method adds no field, so the JSON mapping and anything serialised from these objects stay exactly as they are. Putting the fallback in each caller would repeat the same three-way check and let callers drift apart in order and blank handling. I will not make any setter copy values between the fields. That would break the documented independence and hide which value the server actually sent.

The new method checks Address, then Local, then BdAddress, and returns the first one that holds non-blank text, trimmed. If none qualifies it returns null. That matches the file's convention that values are null when absent, so a caller can tell "no address at all" apart from a real value. A small private static helper decides what counts as text: not null, and not empty after trimming. The three stored fields are never modified, so getAddress, getLocal and getBdAddress keep returning exactly what was set. The field comment on BdAddress gains one sentence pointing to the new accessor. Its existing statement stays true.

Two examples. Address is "   ", Local is "Dock 4" and BdAddress is null. Today getAddress gives "   " and a row built from it looks empty. The new method gives "Dock 4". Address is " 12 Harbour Rd " and Local is "Dock 4". Today getAddress gives the padded string. The new method gives "12 Harbour Rd", and Local is ignored because Address already has text. With all three null, or all blank, it gives null.

A test should pin down the priority order by filling all three fields and expecting Address. It should also cover the skip over a whitespace-only Address to Local, the skip over null Address and Local to BdAddress, trimming of the chosen value, and null when nothing qualifies. It should also assert that the three plain getters still return the untouched raw values after the new method is called. Switching the screen to the new accessor is a separate step. The method changes nothing until a caller uses it.

@@ -41,7 +41,7 @@
         private String Local;
         /**
          * Local, BdAddress and Address are three independent fields; setting one never fills the
-         * others.
+         * others. getShownAddress picks the first of them that actually holds text.
          */
         private String BdAddress;
 
@@ -156,6 +156,27 @@
         public void setBdAddress(String BdAddress) {
             this.BdAddress = BdAddress;
         }
+
+        /**
+         * Returns the first of Address, Local and BdAddress that holds non-blank text, trimmed,
+         * or null when none of them does. The three fields themselves are left untouched.
+         */
+        public String getShownAddress() {
+            if (hasText(Address)) {
+                return Address.trim();
+            }
+            if (hasText(Local)) {
+                return Local.trim();
+            }
+            if (hasText(BdAddress)) {
+                return BdAddress.trim();
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
 
